Creating a collection order takes fourteen separate values, almost all of them Strings, and they are passed by position. Swapping two of them, such as the plate and frame numbers or the account id and account name, still compiles and silently sends a wrong order. The code already warns about this inside the method. Callers should be able to fill in an order by naming each value. The existing positional call must keep working and send exactly what it sends today, so that the current screens need no change.

Today postCreateCollectionOrder takes a Context, then memberId, memberName, plateNumber, carframeNumber, engineNumber, payerMobile, amount, accountId, accountName, realName, typeId, orderFrom, typeName and ETMCode, all as String, then isShowDialog and the handler. It passes those values to the PostCollectionCreateOrderVO constructor in a different order, adding the device IP from IPTool and the latitude and longitude from MyApplication.mLocation. It then overwrites createOrderVO.accountId with the caller's accountId. The comment above the constructor call says plainly that the two orders differ and that swapping two Strings still compiles.

The risk therefore sits in two places. One is inside this method, where the mapping from parameters to constructor slots is fixed and commented. The other is at every call site, where a caller writes fourteen Strings in a row with nothing in the call to show which is which. The order-creation call is used from at least two activities, so the second place is the one that multiplies. Nothing in the type system catches a plate number passed where a frame number belongs, or an account name passed as the account id.

I want a plain holder for the fourteen caller values, with one public field per value and the same names the method's parameters use now. The file's own style already works through public fields: request.dataMap is assigned directly, and the VOs in the other three methods are filled field by field, such as getCollectionAccountVO.accountName or getCollectionAccountVO.curPage. A static nested class, CollectionOrderForm, with public String fields fits that style better than a builder with setters. It also needs no new import.

Next to the existing method I add a second postCreateCollectionOrder that takes the Context, a CollectionOrderForm, isShowDialog and the handler. This one holds the only copy of the VO construction. Every constructor argument is read from the form by name, in the same slots as today. The form's caller can then no longer misplace a value. The constructor call itself still has to keep each value in its slot, and I adjust the existing comment to say exactly that instead of deleting it. The accountId line after construction stays, now reading form.accountId, and its comment stays true.

The positional method keeps its name, its parameter list and its javadoc subject, so the existing activities compile unchanged. Its body becomes a straight copy of each parameter into the field of the same name on a new form, followed by a call to the form-taking overload with the same Context, isShowDialog and handler. Because each copy pairs a parameter with its same-named field, an error there is easy to spot, and the real slot mapping lives in one place only.

I consider two other shapes and reject them. One is to reorder the positional method's parameters to match the constructor. That breaks every caller silently, since they would still compile with their values in the old order. That is exactly the failure this work is meant to prevent. The other is to have callers build the PostCollectionCreateOrderVO themselves. That would expose the IP and coordinate arguments, which this manager fills in on its own, and it would tie the activities to the request class layout. The form holds only what the caller actually knows.

The overloads cannot be ambiguous. One takes seventeen arguments and the other takes four. A call with a null form resolves to the four-argument version and fails when the form is read. I do not add a guard for that, because the positional method, given a null Context or handler, likewise does not check. The same holds for unset fields: a field left null is sent as null, exactly as a null String argument is sent today.

Here is a concrete case. A caller passes memberId "501", plateNumber "A12345", carframeNumber "F998", accountId "88" and accountName "Main". Under the present lines, the constructor receives "A12345" third, "F998" fourth, "Main" sixth, "501" tenth and "88" twelfth, and then createOrderVO.accountId is set to "88". Under the new lines, the positional method copies the values into form.memberId, form.plateNumber, form.carframeNumber, form.accountId and form.accountName. The overload then reads them back into the same third, fourth, sixth, tenth and twelfth slots and sets accountId to "88". The VO is identical, so the request body does not change.

The second case is a mistake. Suppose a caller using the positional method writes "F998" before "A12345". Today the order goes out with the plate and frame swapped, and it still does with the new lines, because the positional method is kept for compatibility and cannot know what was meant. A caller using the form writes form.plateNumber = "A12345" and form.carframeNumber = "F998". With the values named, the swap that the positional call allows does not come up.

Nothing else in the method changes. IPTool.getIpAddress is still called with the same Context. MyApplication.mLocation is still read when the VO is built, and it must still be non-null, which I keep in the javadoc of the overload. The URL is still EtConfig.JAVA_API_BASE_URL plus request.getApiMethod(). The loading message is still null, and isShowDialog is still accepted and not used, in both variants. The other three methods stay as they are.

Some comments become inaccurate and need fixing. The class header says each method fills a VO, which stops being true for the positional order method because it now only fills a form. I reword the header to describe how each request is sent and to mention that order creation can take a form. The javadoc of the positional method should say that it copies its arguments into a form and delegates, so readers know where the slot mapping now lives. The overload gets the javadoc that the positional method has today, reworded to say the values come from the form.

A test should pin down that the two entry points produce the same VO. For a positional call with fourteen distinct Strings, every field of the VO, including accountId, should equal what the form path produces for a form filled with the same values. Each constructor argument should be checked against its expected slot. Because the manager creates its CubeRestHttpClient inside the method, such a test probably needs to intercept the client or capture request.dataMap some other way, which still has to be worked out. At minimum the test should cover the two pairs most easily confused, plate and frame number, and account id and account name.

I keep the form free of validation and defaults. Any check on amount or mobile format would change what the existing callers get today. It also belongs with the screens that collect the input, not with the code that sends it.

@@ -1,10 +1,11 @@
 /*
  * Sends the collection-payment calls (account search, payment types for an account, order creation
- * and order detail) to the Java API. Each method fills a VO, stores it in the request's public
- * dataMap field, creates a new CubeRestHttpClient from the Context, and calls executeJsonWithSign
- * with the base URL plus the request's API method, passing null for the loading message. The
- * parsed response goes to the caller's handler, and apart from the shared instance the class keeps
- * no state.
+ * and order detail) to the Java API. Each request is sent the same way: a VO is filled, stored in
+ * the request's public dataMap field, a new CubeRestHttpClient is created from the Context, and
+ * executeJsonWithSign is called with the base URL plus the request's API method, passing null for
+ * the loading message. The parsed response goes to the caller's handler, and apart from the shared
+ * instance the class keeps no state. Order creation also accepts a CollectionOrderForm whose
+ * values are set by name; the long positional variant only copies its arguments into such a form.
  */
 package com.ixdarel.mall.manager;
 
@@ -39,6 +40,28 @@
 			mCollectionPaymentManager = new CollectionPaymentManager();
 		}
 		return mCollectionPaymentManager;
+	}
+
+	/**
+	 * The caller's values for a new collection order, set by name so that no two String values can
+	 * trade places unnoticed. A field left unset stays null and is sent as null, just as a null
+	 * argument to the positional postCreateCollectionOrder is.
+	 */
+	public static class CollectionOrderForm {
+		public String memberId;
+		public String memberName;
+		public String plateNumber;
+		public String carframeNumber;
+		public String engineNumber;
+		public String payerMobile;
+		public String amount;
+		public String accountId;
+		public String accountName;
+		public String realName;
+		public String typeId;
+		public String orderFrom;
+		public String typeName;
+		public String ETMCode;
 	}
 	
 	
@@ -79,9 +102,10 @@
 	
 	
 	/**
-	 * Creates a collection order: the member, vehicle, payer, account and type details go to the
-	 * VO constructor along with the device IP from IPTool and the current coordinates from
-	 * MyApplication.mLocation, which must be non-null at this point.
+	 * Creates a collection order from positional values, kept for existing callers: each argument
+	 * is copied into the CollectionOrderForm field of the same name and the form is sent through
+	 * the form-taking postCreateCollectionOrder, so the order sent is the same as when the form is
+	 * filled directly.
 	 */
 	public void postCreateCollectionOrder(final Context mContext,
 											String memberId, String memberName, String plateNumber, String carframeNumber, String engineNumber, String payerMobile,
@@ -89,17 +113,44 @@
 											String orderFrom, String typeName, String ETMCode,
 											boolean isShowDialog,
 			final AsyncJavaCubeHttpModelResponseHandler<JavaPostCollectionCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
+		CollectionOrderForm form = new CollectionOrderForm();
+		form.memberId = memberId;
+		form.memberName = memberName;
+		form.plateNumber = plateNumber;
+		form.carframeNumber = carframeNumber;
+		form.engineNumber = engineNumber;
+		form.payerMobile = payerMobile;
+		form.amount = amount;
+		form.accountId = accountId;
+		form.accountName = accountName;
+		form.realName = realName;
+		form.typeId = typeId;
+		form.orderFrom = orderFrom;
+		form.typeName = typeName;
+		form.ETMCode = ETMCode;
+		postCreateCollectionOrder(mContext, form, isShowDialog, asyncJavaCubeHttpModelResponseHandler);
+	}
+	
+	
+	/**
+	 * Creates a collection order from a filled-in form: the member, vehicle, payer, account and type
+	 * details are read from it by name and go to the VO constructor along with the device IP from
+	 * IPTool and the current coordinates from MyApplication.mLocation, which must be non-null at
+	 * this point.
+	 */
+	public void postCreateCollectionOrder(final Context mContext, CollectionOrderForm form, boolean isShowDialog,
+			final AsyncJavaCubeHttpModelResponseHandler<JavaPostCollectionCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
 		JavaPostCollectionCreateOrderRequest request = new JavaPostCollectionCreateOrderRequest();
-		// Arguments are passed in this call's own order, which differs from the method's parameter
-		// order; most of them are String parameters, so swapping two still compiles, and any edit
-		// must keep each value in its slot.
-		JavaPostCollectionCreateOrderRequest.PostCollectionCreateOrderVO createOrderVO = new JavaPostCollectionCreateOrderRequest.PostCollectionCreateOrderVO(memberName, IPTool.getIpAddress(mContext),
-					plateNumber,carframeNumber,engineNumber,accountName,realName,ETMCode,typeId,memberId,
-					amount,accountId,payerMobile, orderFrom, typeName, MyApplication.mLocation.getLatitude()+"", 
+		// The constructor takes its arguments in its own order, which differs from the form's field
+		// order; each value is read from the form by name, but most of them are Strings, so swapping
+		// two here still compiles, and any edit must keep each value in its slot.
+		JavaPostCollectionCreateOrderRequest.PostCollectionCreateOrderVO createOrderVO = new JavaPostCollectionCreateOrderRequest.PostCollectionCreateOrderVO(form.memberName, IPTool.getIpAddress(mContext),
+					form.plateNumber,form.carframeNumber,form.engineNumber,form.accountName,form.realName,form.ETMCode,form.typeId,form.memberId,
+					form.amount,form.accountId,form.payerMobile, form.orderFrom, form.typeName, MyApplication.mLocation.getLatitude()+"", 
 					MyApplication.mLocation.getLongitude()+"");
 		// accountId is also written straight to the field after construction, so the field holds
 		// the caller's value whatever the constructor does with that argument.
-		createOrderVO.accountId = accountId;
+		createOrderVO.accountId = form.accountId;
 		request.dataMap = createOrderVO;
 		CubeRestHttpClient cubeClient = new CubeRestHttpClient(mContext);
 		cubeClient.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), null, request,
